Eclipse reminders go out on two kinds of day. One is the day of the eclipse's maximum. The other is a day when only the sutak begins, with the eclipse itself on the next day. Both get the same notification: the eclipse name with today's or tomorrow's label, and the eclipse times. So when the sutak starts in the evening before a late-night eclipse, the reminder reads as if the eclipse is on the sutak day.

Please make the sutak-start reminder a distinct notice. It should say that the sutak begins on that day, give its start time, and name the date of the eclipse. The eclipse-day reminder and the vrat and tithi reminders stay as they are.

The grahan pass asks MatchCalculator.eclipsesBetween for eclipses between the target date and the day after, at the city's coordinates. It keeps only the visible ones. An eclipse whose getMaxDate equals the target date is kept outright. Any other eclipse is kept only if its getLocalStart, turned from a Julian day into epoch seconds and shifted by 19800 seconds, lands on the same epoch day as the target date. Both kinds then go into one untyped dueEclipses list, and from that point nothing tells them apart.

The posting loop treats every entry the same way. The title is the moon emoji plus formatter.l applied to the gr_s_ or gr_l_ name. The body is the gr_times label, the start to end range formatted against the maximum date, and, when a local start exists, the sutak label and time. formatter.l puts the day label in front of every title. For a sutak-only entry that label describes the target date, but the name after it describes an eclipse whose maximum is on another day.

Take a target date of 2025-09-07 and a lunar eclipse whose maximum falls on 2025-09-08, with the sutak starting in the evening of the 7th. Today the filter keeps that eclipse, because the sutak epoch day minus the target epoch day is 0. The user then gets "🌑 " followed by the day label and the lunar eclipse name, plus the times. Nothing in that text says the eclipse is on the 8th. The times in the body are formatted against the 8th, but a bare range of clock times does not show a date. The next day's run posts the regular reminder again, since the maximum now equals the target date. So the user gets two reminders that look alike, and the first one points at the wrong day.

The cause is that the filter knows why it keeps each eclipse and then throws that reason away. My fix keeps the reason. I give dueEclipses a small element type, a private static nested class with the Eclipse and a sutakDay flag. The filter sets the flag from the same comparison it already makes: sutakDay is true exactly when getMaxDate does not equal date. So the branch that checks the sutak start only runs for eclipses whose flag is true, and the outright case carries false. The continue statements that skip an eclipse without a local start, or whose sutak falls on another day, stay as they are. So the set of eclipses that produce a notification does not change. Only their wording does.

I considered two cheaper routes and rejected both. The first is to re-test getMaxDate against date inside the posting loop. That would split the same rule across two places, and they could drift apart. The second is to drop sutak-only eclipses entirely. That would remove a reminder the pass clearly means to give, because the sutak rules matter on the day they start.

For the sutak notice, the title puts the gr_sutak label and a middle dot before the eclipse name, all inside formatter.l. The day label then sits in front of the sutak, which really does begin on the target date. The body starts with the sutak label and the local start, formatted against the target date rather than the maximum date. It then gives the day of the maximum, the gr_times label and the usual range. The filter has already required getLocalStart to be non-null for these entries, so the Intrinsics.c check on it in the new body builder cannot fail.

The eclipse day needs to appear as a date, and no Strings key for that is in use here. I format getMaxDate with a "d MMM" DateTimeFormatter in a Locale built from the language the job already reads from state. If that language is null, I fall back to the default locale, because Locale.forLanguageTag does not accept null. In the example above, with an English locale, the day reads "8 Sep". This needs imports for java.time.format.DateTimeFormatter and java.util.Locale.

The eclipse-day reminder must read exactly as it does now. I move its body into a helper, eclipseDayBody, that produces the same string as before: the times label, a space, the range, and the sutak part appended only when a local start exists. The title for that case stays "🌑 " plus formatter.l of the name. The start and end range is shared by both notices, so I move it into its own helper, eclipseRange, with its Intrinsics.c checks on start and end, and both bodies call it. The range is still formatted against the maximum date with an en dash between the two times.

The shared counter and the 83000 base are untouched. In both cases each due eclipse still posts one notification with id iIntValue plus 83000 on the "reminders" channel with the "grahan" tag, and iIntValue still advances after each one. The mixed example in the counter comment, with ids 81000, 81001, 82002 and 83003, still holds. The vrat and tithi passes do not change, and neither does the finally block that reschedules and finishes the broadcast.

Ordering is kept as well. dueEclipses fills in the order eclipsesBetween returns, so a sutak notice and an eclipse-day notice in the same run are posted in the same order as before. One small shift is that a sutak notice now checks the local start before start and end, because its body builds the sutak text first. Both checks only throw on nulls the filter or the eclipse data are expected to rule out.

The only caller builds the job with a null PendingResult and calls s directly. It goes through the same path, and nothing about its arguments or the Unit result changes. The notification id ranges, channel name and tag are unchanged, so any code that cancels or groups these notifications probably keeps working.

Some cases need care. An eclipse whose maximum is on the target date gets the eclipse-day wording even if its sutak started the day before; the flag is false because the maximum matches. An eclipse whose maximum is on the next day and whose sutak starts on the next day is still skipped by the epoch-day comparison. In evening mode the target date is tomorrow, so a sutak notice covers a sutak starting tomorrow, and the formatter's tomorrow label is correct for it. If the language tag is unusual, Locale.forLanguageTag returns a locale built from whatever parts it can parse, or the root locale, so month formatting still produces text.

A test should pin down the example. Use a visible lunar eclipse with its maximum on date plus one and a local start on date. The title should contain the gr_sutak text ahead of the name. The body should contain the sutak time, "8 Sep" for an English locale, and the gr_times range. For an eclipse with its maximum on date, the title and body should match the current output character for character, both with and without a local start. Ids should still run on from the vrat and tithi counts.

The header comment only describes the three passes in general terms. I extend it by one sentence so it states that a sutak-only eclipse now gets its own notice naming the eclipse day. The comment in the filter also gains a note that the flagged entries become sutak notices, so neither comment misdescribes the new behaviour.

@@ -4,7 +4,9 @@
  * posts in three passes: vrats from MatchCalculator.lunarDays whose key is in the reminder set,
  * tithi calendar events when that preference is on, and visible eclipses when the grahan
  * preference is on. One counter runs across all passes and is added to a per-pass base id of
- * 81000, 82000 or 83000. The finally block reschedules reminders and finishes the broadcast.
+ * 81000, 82000 or 83000. An eclipse kept only because its sutak begins on the target date gets a
+ * sutak notice that names the eclipse day instead of the eclipse-day reminder. The finally block
+ * reschedules reminders and finishes the broadcast.
  */
 package app.lanvomex;
 
@@ -43,7 +45,9 @@
 import com.evmetix.app.ui.TithiEvent;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import app.i18n.Strings;
@@ -143,14 +147,17 @@
                 // Eclipses are searched in the one-day window from date to date + 1 at the city's
                 // coordinates.
                 Iterable eclipses = (Iterable) MatchCalculator.eclipsesBetween(date, localDate, city.latitude, city.longitude);
-                ArrayList dueEclipses = new ArrayList<>();
+                ArrayList<DueEclipse> dueEclipses = new ArrayList<>();
                 for (Object item : eclipses) {
                     Eclipse eclipse = (Eclipse) item;
                     // Only visible eclipses qualify, and one whose maximum falls on date is kept
-                    // outright.
+                    // outright as an eclipse-day reminder.
                     if (eclipse.visible) {
-                        if (!eclipse.getMaxDate().equals(date)) {
-                            // otherwise remind only when the sutak begins on this date
+                        boolean sutakDay = !eclipse.getMaxDate().equals(date);
+                        if (sutakDay) {
+                            // otherwise remind only when the sutak begins on this date, and mark
+                            // the reminder as a sutak notice because the eclipse itself falls on
+                            // a later day
                             if (eclipse.getLocalStart() == null) {
                                 continue;
                             }
@@ -165,35 +172,28 @@
                                 continue;
                             }
                         }
-                        dueEclipses.add(item);
+                        dueEclipses.add(new DueEclipse(eclipse, sutakDay));
                     }
                 }
-                for (Object item : dueEclipses) {
+                for (DueEclipse due : dueEclipses) {
                     final int i5 = iIntValue + 83000;
-                    Eclipse eclipse = (Eclipse) item;
+                    Eclipse eclipse = due.eclipse;
                     String currentLanguage = Strings.language;
                     // The title key is gr_s_ for solar or gr_l_ for lunar, followed by the eclipse
                     // type.
-                    String title = "🌑 " + formatter.l(Strings.get("gr_" + (eclipse.solar ? "s" : "l") + "_" + eclipse.type));
-                    String timesLabel = Strings.get("gr_times");
-                    Double start = eclipse.start;
-                    Intrinsics.c(start);
-                    Double end = eclipse.end;
-                    Intrinsics.c(end);
-                    LocalDate maxDate = eclipse.getMaxDate();
-                    // start and end are both formatted against the maximum date and joined with an
-                    // en dash.
-                    String range = Formatters.formatTime(start, maxDate) + " – " + Formatters.formatTime(end, maxDate);
-                    Double sutak = eclipse.getLocalStart();
-                    String sutakText;
-                    if (sutak != null) {
-                        // The sutak part is appended only when a local start exists; otherwise the
-                        // body is just the times label and range.
-                        sutakText = " · " + Strings.get("gr_sutak") + " " + Formatters.formatTime(Double.valueOf(sutak.doubleValue()), eclipse.getMaxDate());
+                    String name = Strings.get("gr_" + (eclipse.solar ? "s" : "l") + "_" + eclipse.type);
+                    String title;
+                    String body;
+                    if (due.sutakDay) {
+                        // A sutak notice leads with the sutak label, so the day label the formatter
+                        // adds refers to the start of the sutak rather than to the eclipse.
+                        title = "🌑 " + formatter.l(Strings.get("gr_sutak") + " · " + name);
+                        body = sutakDayBody(eclipse, date, language);
                     } else {
-                        sutakText = "";
+                        title = "🌑 " + formatter.l(name);
+                        body = eclipseDayBody(eclipse);
                     }
-                    LanvomexNotificationsKt.showNotification(context, i5, "reminders", title, timesLabel + " " + range + sutakText, "grahan", null);
+                    LanvomexNotificationsKt.showNotification(context, i5, "reminders", title, body, "grahan", null);
                     iIntValue++;
                 }
             }
@@ -206,4 +206,51 @@
             if (pendingResult != null) pendingResult.finish();
         }
     }
+
+    /** A due eclipse and whether it is reminded for its own day or for the day its sutak begins. */
+    private static final class DueEclipse {
+        public final Eclipse eclipse;
+        public final boolean sutakDay;
+
+        DueEclipse(Eclipse eclipse, boolean sutakDay) {
+            this.eclipse = eclipse;
+            this.sutakDay = sutakDay;
+        }
+    }
+
+    private static String eclipseRange(Eclipse eclipse) {
+        Double start = eclipse.start;
+        Intrinsics.c(start);
+        Double end = eclipse.end;
+        Intrinsics.c(end);
+        LocalDate maxDate = eclipse.getMaxDate();
+        // start and end are both formatted against the maximum date and joined with an en dash.
+        return Formatters.formatTime(start, maxDate) + " – " + Formatters.formatTime(end, maxDate);
+    }
+
+    private static String eclipseDayBody(Eclipse eclipse) {
+        String timesLabel = Strings.get("gr_times");
+        String range = eclipseRange(eclipse);
+        Double sutak = eclipse.getLocalStart();
+        String sutakText;
+        if (sutak != null) {
+            // The sutak part is appended only when a local start exists; otherwise the body is
+            // just the times label and range.
+            sutakText = " · " + Strings.get("gr_sutak") + " " + Formatters.formatTime(Double.valueOf(sutak.doubleValue()), eclipse.getMaxDate());
+        } else {
+            sutakText = "";
+        }
+        return timesLabel + " " + range + sutakText;
+    }
+
+    private static String sutakDayBody(Eclipse eclipse, LocalDate date, String language) {
+        // Sutak notices are only kept when a local start exists, so it is present here.
+        Double sutak = eclipse.getLocalStart();
+        Intrinsics.c(sutak);
+        String sutakText = Strings.get("gr_sutak") + " " + Formatters.formatTime(Double.valueOf(sutak.doubleValue()), date);
+        // The eclipse falls on a later day than the sutak, so that day is named explicitly.
+        Locale locale = language == null ? Locale.getDefault() : Locale.forLanguageTag(language);
+        String eclipseDay = eclipse.getMaxDate().format(DateTimeFormatter.ofPattern("d MMM", locale));
+        return sutakText + " · " + eclipseDay + " " + Strings.get("gr_times") + " " + eclipseRange(eclipse);
+    }
 }
